When a registration click is handled, the listener always opens the cellphone registration page. Screens that should start registration on a different login page cannot reuse this listener. The listener should accept a chosen registration page and keep today's page as the default.

For type 0, the listener first notifies the auth listener with onRegistryClick. It then calls AlmeViaMainActivity.showPageFragment$default with the current FirstUseFragment and a hard-coded LoginPage.REGISTRY_CELLPHONE. Nothing the caller passes can change that page. The only inputs are the target and the type, so the destination is fixed for every caller. A screen that wants the same notify-then-navigate behaviour for another LoginPage would need a copy of the whole case.

I plan to store the page in a new final field next to type and target, set in a new three-argument constructor. The existing two-argument constructor delegates to it with LoginPage.REGISTRY_CELLPHONE, so current callers compile unchanged and get the page they get today. Putting the page in the constructor fits the class better than adding another type number. Types select which class the target is cast to, and a second case for the same FirstUseFragment would duplicate the notification chain. The new parameter is checked with Intrinsics.checkNotNullParameter, matching how the file already guards its inputs. Because the check runs at construction, a null page fails early instead of reaching showPageFragment$default later.

The field only matters for type 0. Type 1 still forwards to submitPasswords, and the default case still calls D0(false, false, false) on the dialog. The other arguments to showPageFragment$default (fragment, false, 4) stay as they are. The file header comment says type 0 shows REGISTRY_CELLPHONE, so I will reword it to say that this is the default and that a caller can choose the page.

Examples: new NavigateClickListener(fragment, 0) still notifies the listener and shows REGISTRY_CELLPHONE, now and after the change. new NavigateClickListener(fragment, 0, page) shows page, and that constructor does not exist today. A test should check both constructors for type 0. It should also check that a type 1 or default listener built with a page behaves exactly as before, and that a null page throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler for navigation, using the same type-dispatch pattern as the other listeners. Type
- * 0 tells the auth listener about a registration click and shows the REGISTRY_CELLPHONE page
- * through the login activity. Type 1 forwards the click to
+ * 0 tells the auth listener about a registration click and shows a registration page through the
+ * login activity: REGISTRY_CELLPHONE by default, or the page given to the three-argument
+ * constructor. Type 1 forwards the click to
  * RegistryPasswordFragment.submitPasswords. Any other type calls D0(false, false, false) on a
  * CloseableDialogFragment. Exceptions are not caught here.
  */
@@ -35,14 +36,26 @@
 public final class NavigateClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Page shown by type 0 after the registration click; the other types ignore it. */
+    public final LoginPage registryPage;
 
     /**
      * The parameter is typed p, but each case casts the stored target to a specific class, so the
      * object must be of the class its type expects.
      */
     public NavigateClickListener(p target, int type) {
+        this(target, type, LoginPage.REGISTRY_CELLPHONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 0 shows the given page instead of
+     * REGISTRY_CELLPHONE.
+     */
+    public NavigateClickListener(p target, int type, LoginPage registryPage) {
+        Intrinsics.checkNotNullParameter(registryPage, "registryPage");
         this.type = type;
         this.target = target;
+        this.registryPage = registryPage;
     }
 
     @Override
@@ -76,7 +89,7 @@
                 if (loginActivity2 != null) {
                     // The current fragment is passed along with the page; this step runs even when
                     // the listener above was not reached.
-                    AlmeViaMainActivity.showPageFragment$default(loginActivity2, fragment, LoginPage.REGISTRY_CELLPHONE, false, 4);
+                    AlmeViaMainActivity.showPageFragment$default(loginActivity2, fragment, this.registryPage, false, 4);
                     return;
                 }
                 return;
